The frame-building code in XBeeMessageConverter repeats itself. All four sending constructors end with the same steps: length and frame checksum, escaping, then copying the list into rawXbeeData. The two constructors that send framed device data each spell out the STRT prefix, the negated-sum device checksum and the STOP suffix on their own. The parser repeats the copy once more. The ordering rule and the device framing should each live in one place, so a future frame type cannot get them subtly wrong. Every frame produced today must stay byte-for-byte the same.

Each sending constructor starts a list with createTemplate and appends its address bytes and OPT_KEY. The TX64 constructor and the "text" constructor then append the raw bytes. Every one of them finishes with the same nine lines: addSizeAndCRC, then addSSymbols, then a Byte[] from toArray, then a hand-written loop into a fresh byte[] that lands in rawXbeeData, and finally error is set to 0. The parser has a fifth copy of the list-to-array loop after it re-escapes the unescaped message.

The private TX16 constructor and the command constructor each hold a second repeated block on top of that. It appends STRT_PREFIX and then the device bytes. It sums those bytes into a byte, negates the sum, appends the result as the device checksum, and appends STOP_SUFFIX. The two copies differ only in the variable name (deviceData against deviceMessage) and in where rawDeviceData is assigned.

The duplication is more than cosmetic because it carries a real invariant. The length and frame checksum must be computed over unescaped bytes, before addSSymbols runs. The header comment of the class states this as something every builder "always" does. Today that rule holds only because four copies happen to agree.

A fifth frame type written by copying one constructor and swapping two lines could call the steps in the wrong order. It could also forget to append the device checksum between the payload and STOP. Nothing would complain at compile time, and the result would be a frame the far side rejects.

I plan to keep the constructors as they are from the outside and move the repeated steps into three private helpers. The first appends the full device framing to a list: STRT, the data, the negated-sum checksum and STOP. It takes the list and the device bytes. The existing comment explaining the checksum (data {0x01,0x02} sums to 3, giving 0xFD) moves onto it, since that is now the only place the checksum is computed.

The second helper finishes an outgoing frame. It runs addSizeAndCRC, then addSSymbols, stores the converted bytes in rawXbeeData and sets error to 0. Its comment says why the order matters. The third is a small static conversion from the list to a byte[], shared by that helper and by the parser.

The conversion reads the list element by element. That replaces the boxed Byte[] built with toArray and then copied again. The bytes written are the same, and the intermediate array simply disappears.

The code itself suggests other ways to remove the repetition, and I reject them. Constructor chaining with this(...) would put the common work in one constructor, but Java requires the call to come first. Each constructor does its own address work before the shared tail. They also differ in which fields they set: the command and text constructors set opt, the TX64 and private ones do not. Chaining would either force those differences into the shared constructor or change which fields end up set. Plain private helpers called at the end of each constructor keep every field assignment exactly where it is now.

I also decide not to rework the parser's checksum check to go through a shared helper. It sums over the Byte[] snapshot taken before re-escaping, and it compares rather than appends. Merging the two would need a second mode for the helper, with little gain. In the parser only the copy loop goes away. The snapshot and the checksum comparison stay as they are.

One gap is in plain sight: the parser never checks the device checksum byte before STOP. I leave it alone. Checking it would change what error reports for received frames, and that is a behaviour change that deserves its own decision. This work is meant to leave every output identical.

Here is a worked example through the command constructor, with adress 0x0102, command 0x05 and an empty data array. The device message is {0x02, 0x01, 0x05}. Its sum is 8, so the device checksum is 0xF8. The unescaped list is five template bytes, 0xff 0xff, OPT_KEY, four STRT bytes, three device bytes, the checksum and four STOP bytes, which makes 20 bytes. The length is therefore 17, stored as 0x00 0x11.

The byte sum from index 3 onward comes to 0x593. Its low byte is 0x93, so the frame checksum is (byte)(0xff - 0x93) = 0x6c. Escaping then turns the length byte 0x11 into 0x7d 0x31. That is exactly why the length has to be written before escaping, because an escaped list would count one byte too many. The new helpers produce the same 21-byte wire frame, starting 0x7e 0x00 0x7d 0x31 0x01 0x00 0xff 0xff 0x01, because they run the same steps in the same order.

The edge cases are few. An empty device array still gets STRT, the checksum 0x00 and STOP, just as the inline loops give today. rawDeviceData still refers to the caller's array in the private constructor and to deviceMessage in the command constructor, assigned in the same places. The helper that finishes a frame reassigns only its own parameter, and addSizeAndCRC and addSSymbols work on the list in place. In the parser, the list after addSSymbols is converted with the same helper, so rawXbeeData for a received frame is unchanged.

Tests should fix the output bytes, not the structure. The existing round-trip of the "text" constructor with {0x11, 0x7E, 0x20} through the parser must keep giving error 0 and identical raw bytes. I would add a case that builds the command frame above and compares rawXbeeData with the 21 expected bytes. That case also checks that the escaped 0x11 length byte and the 0x6c checksum appear where they should. SerialWorker probably only uses the "text" constructor and the parser, so neither call site should notice anything.

@@ -69,15 +69,7 @@
             newMessage.add(b);
         }
        
-        newMessage = addSizeAndCRC(newMessage);
-        newMessage = addSSymbols(newMessage);  
-        Byte[] arr = new Byte[newMessage.size()];
-        arr = newMessage.toArray(arr);
-        this.rawXbeeData = new byte[arr.length];
-        for (int i = 0; i<arr.length; i++) {
-            this.rawXbeeData[i] = arr[i];
-        }
-        this.error = 0;
+        finishFrame(newMessage);
     }
     
     /**
@@ -89,35 +81,9 @@
         newMessage.add((byte)(adress&0xff));        
         newMessage.add((byte)((adress>>8)&0xff));
         newMessage.add (OPT_KEY);
-        for (byte b:STRT_PREFIX){
-            newMessage.add(b);
-        }
-        for (byte b:deviceData){
-            newMessage.add(b);
-            
-        }
+        addDeviceFrame(newMessage, deviceData);
         rawDeviceData = deviceData;
-        // Device checksum is the negated byte sum, so data plus checksum sums to 0 mod 256; for
-        // data {0x01,0x02} the sum is 3 and the checksum is 0xFD.
-        byte crc8=0;
-        for (int i=0;i<deviceData.length;i++){
-            crc8+=deviceData[i];
-        }
-        crc8 = (byte) (0 - crc8); 
-        newMessage.add (crc8);
-        for (byte b:STOP_SUFFIX){
-            newMessage.add(b);
-        }
-
-        newMessage = addSizeAndCRC(newMessage);
-        newMessage = addSSymbols(newMessage);  
-        Byte[] arr = new Byte[newMessage.size()];
-        arr = newMessage.toArray(arr);
-        this.rawXbeeData = new byte[arr.length];
-        for (int i = 0; i<arr.length; i++) {
-            this.rawXbeeData[i] = arr[i];
-        }
-        this.error = 0;
+        finishFrame(newMessage);
     }
     
     /**
@@ -130,9 +96,6 @@
         newMessage.add((byte) 0xff);
         this.opt = OPT_KEY;
         newMessage.add(OPT_KEY);
-        for (byte b:STRT_PREFIX){
-            newMessage.add(b);
-        }
         byte[] deviceMessage = new byte[3+data.length];
         deviceMessage[0] = (byte)(adress&0xff);
         deviceMessage[1] = (byte)((adress>>8)&0xff);
@@ -140,30 +103,9 @@
         for (int i=0;i<data.length; i++){
             deviceMessage[i+3] = data[i];
         }
-        for (byte b:deviceMessage){
-            newMessage.add(b);
-        }
-        
+        addDeviceFrame(newMessage, deviceMessage);
         this.rawDeviceData = deviceMessage;
-        byte crc8=0;
-        for (int i=0;i<deviceMessage.length;i++){
-            crc8+=deviceMessage[i];
-        }
-        crc8 = (byte) (0 - crc8); 
-        newMessage.add (crc8);
-        for (byte b:STOP_SUFFIX){
-            newMessage.add(b);
-        }
-       
-        newMessage = addSizeAndCRC(newMessage);
-        newMessage = addSSymbols(newMessage);  
-        Byte[] arr = new Byte[newMessage.size()];
-        arr = newMessage.toArray(arr);
-        this.rawXbeeData = new byte[arr.length];
-        for (int i = 0; i<arr.length; i++) {
-            this.rawXbeeData[i] = arr[i];
-        }
-        this.error = 0;
+        finishFrame(newMessage);
     }   
     
    
@@ -182,15 +124,7 @@
             newMessage.add(b);
         }
 
-        newMessage = addSizeAndCRC(newMessage);
-        newMessage = addSSymbols(newMessage);  
-        Byte[] arr = new Byte[newMessage.size()];
-        arr = newMessage.toArray(arr);
-        this.rawXbeeData = new byte[arr.length];
-        for (int i = 0; i<arr.length; i++) {
-            this.rawXbeeData[i] = arr[i];
-        }
-        this.error = 0;
+        finishFrame(newMessage);
     }   
     
     /**
@@ -205,6 +139,48 @@
         newMessage.add(this.apiKey = apiKey);        
         newMessage.add(FRAME_ID_KEY);
         return newMessage;
+    }
+
+    /**
+     * Appends STRT + deviceData + device checksum + STOP. The device checksum is the negated byte
+     * sum, so data plus checksum sums to 0 mod 256; for data {0x01,0x02} the sum is 3 and the
+     * checksum is 0xFD.
+     */
+    private void addDeviceFrame(ArrayList<Byte> message, byte[] deviceData) {
+        for (byte b:STRT_PREFIX){
+            message.add(b);
+        }
+        for (byte b:deviceData){
+            message.add(b);
+        }
+        byte crc8=0;
+        for (int i=0;i<deviceData.length;i++){
+            crc8+=deviceData[i];
+        }
+        crc8 = (byte) (0 - crc8);
+        message.add (crc8);
+        for (byte b:STOP_SUFFIX){
+            message.add(b);
+        }
+    }
+
+    /**
+     * Completes an outgoing frame: length and checksum are computed over the unescaped bytes
+     * first, then escaping is applied and the result is stored in rawXbeeData.
+     */
+    private void finishFrame(ArrayList<Byte> message) {
+        message = addSizeAndCRC(message);
+        message = addSSymbols(message);
+        this.rawXbeeData = toByteArray(message);
+        this.error = 0;
+    }
+
+    private static byte[] toByteArray(ArrayList<Byte> message) {
+        byte[] result = new byte[message.size()];
+        for (int i = 0; i<result.length; i++) {
+            result[i] = message.get(i);
+        }
+        return result;
     }
 
     /**
@@ -289,12 +265,7 @@
         byteMessage = message.toArray(byteMessage);
         
         message = this.addSSymbols(message);
-        Byte[] arr = new Byte[message.size()];
-        arr = message.toArray(arr);
-        this.rawXbeeData = new byte[arr.length];
-        for (int i=0; i<arr.length; i++){
-            this.rawXbeeData[i] = arr[i];
-        }
+        this.rawXbeeData = toByteArray(message);
        
         //counting crc and checking
         byte crc8=0;
